The Lamps tab tests only rename a single lamp and then read the nick back from the tile that was just edited. Nothing checks that renaming one of two lamps leaves the other lamp's nick alone, or that a nick saved through the dialog still replaces the advertised name after the list is rebuilt by a later scan. Add coverage for both, since users expect their names to persist.

Today the rename tests place one lamp, run one scan and call rename on tile 0. They then check rows().size() and rows().get(0).nick, and read the tile text straight after the dialog closes. The only test that shows a stored nick after a scan inserts the MeshDevice row by hand, before the scan, through the model adapter. So two behaviours a user relies on are unchecked. The first is that a nick entered in EditDeviceNickDialog is written against the right mac when more than one lamp is listed. The second is that a later scan, which probably clears and rebuilds the list, looks the nick up again instead of keeping it only in the adapter item it was typed into.

I want one new test that places A at -50 and B at -60, scans to the end and renames tile 0 to "Desk" and tile 1 to "Bed". The first test in the class shows that with these placements A lands on tile 0 and B on tile 1, so the mapping is known. With two rows, rows().get(0) is no longer a safe way to find a lamp's row, because queryList gives no order the test can rely on. I therefore add a small helper that searches rows() for a given mac and returns its nick, or null when no row matches. That is better than adding an ordering clause to the query, which would tie the test to the column layout of MeshDevice. Returning null also makes a missing row show up as a plain assertion mismatch.

After the two renames the test expects exactly 2 rows, with nickOf(A) equal to "Desk" and nickOf(B) equal to "Bed". If the second rename overwrote the first row, for example by reusing a stale MeshDevice, the count would still be 1, or nickOf(A) would read "Bed", and either would fail. The test then places both lamps again so they advertise on the new scan, whether or not placements carry over. It runs scanToEnd a second time and checks that the scan state is idle, that the adapter holds 2 items, and that tile 0 reads "Desk" and tile 1 reads "Bed" rather than "Spectrum A" and "Spectrum B". Finally it checks that rows().size() is still 2, so the rescan inserts no rows of its own.

Concretely, after the renames today's suite checks nothing beyond a single-lamp row. With the new test, a rescan has to yield tile texts "Desk" and "Bed", with the two rows unchanged.

No production code changes and no existing assertion is loosened. The new test reuses openLampsTab, scanToEnd, tile and rename exactly as the other tests do. The dialog lookup under the empty tag already works for consecutive renames, as the existing rename test shows.

@@ -72,6 +72,16 @@
         return SQLite.select().from(MeshDevice.class).queryList();
     }
 
+    /** The stored nick for {@code mac}, or null if no MeshDevice row exists for it. */
+    private static String nickOf(String mac) {
+        for (MeshDevice row : rows()) {
+            if (mac.equals(row.mac)) {
+                return row.nick;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scanListsStrongMeshLampsOnceWithNicknames() {
         // A nickname stored beforehand for lamp B, which the list must show in place of B's
@@ -136,6 +146,32 @@
     }
 
     @Test
+    public void renamedNicksStayPerLampAndSurviveRescan() {
+        Lamp.place(A, "Spectrum A", -50, 1);
+        Lamp.place(B, "Spectrum B", -60, 2);
+        openLampsTab();
+        scanToEnd();
+
+        rename(0, "Desk");
+        rename(1, "Bed");
+        // Each lamp gets its own row; renaming B leaves A's nick alone.
+        assertEquals(2, rows().size());
+        assertEquals("Desk", nickOf(A));
+        assertEquals("Bed", nickOf(B));
+
+        // A fresh scan rebuilds the list from advertisements, and the stored nicks still replace
+        // the advertised names without adding rows.
+        Lamp.place(A, "Spectrum A", -50, 1);
+        Lamp.place(B, "Spectrum B", -60, 2);
+        scanToEnd();
+        assertEquals(BleScanState.STATE_IDLE, BleManager.getInstance().getScanSate());
+        assertEquals(2, tab.deviceListView.getAdapter().getItemCount());
+        assertEquals("Desk", tile(0).getText().toString());
+        assertEquals("Bed", tile(1).getText().toString());
+        assertEquals(2, rows().size());
+    }
+
+    @Test
     public void eachMissingConditionPromptsAndNoScanStarts() {
         Lamp.place(A, "Spectrum A", -50, 1);
         openLampsTab();
